The out-of-service entry in the sitting app's corner menu is decided only when the panel opens. The panel can stay open for a long time, and the out-of-service state can change meanwhile. A tap then still runs the action chosen at opening. For example, "BackToService" can cancel an out-of-service the seller never chose. "OutOfService" can act on a state that no longer applies.

A tap on that entry should only do what its caption says for the state at the moment of the tap. If the state has changed, the panel should stay open with the correct entry, and nothing should run.

Today showOptionsPopup clears the options panel and adds the configuration, sitting configuration and synchronization buttons. Then it checks activity.getOutOfServiceReason() against SittingAppActivity.OUT_OF_SERVICE_MANUALLY. If they match, it adds a "BackToService" button bound to activity::cancelOutOfServiceMode. Otherwise it adds an "OutOfService" button whose lambda calls enterToOutOfServiceMode with the manual reason. Exit and Close follow. Every button goes through option(), whose listener hides the panel and then runs the action.

The header comment promises that the out-of-service entry matches the current state, but only because the panel is rebuilt on each call. That holds at the moment the panel opens. Both the caption and the action are fixed at that moment: the method reference and the lambda are created inside the if/else and never looked at again. Nothing in the class watches the state afterwards. The panel stays visible until an option is tapped or something calls hide(), so it can sit open for as long as the seller leaves it.

The state probably does not depend only on this menu. The activity has a notion of an out-of-service reason with several values, and the code speaks of "no reason or any other reason" besides the manual one. So the activity itself likely enters or leaves out-of-service for its own causes while the panel is open. When that happens, the entry on screen is stale.

Take a concrete case. The panel opens while the reason is OUT_OF_SERVICE_MANUALLY, so the caption reads "BackToService". While it is open, the activity switches to some other reason. The seller taps "BackToService", the panel hides, and cancelOutOfServiceMode runs. That lifts an out-of-service the seller did not set and could not see was no longer manual. In the other direction, the panel opens with no reason and reads "OutOfService". If the reason then becomes manual by another path, the tap runs enterToOutOfServiceMode a second time for a state that already holds. The caption was true when drawn and is false when tapped.

One fix would decide the action at tap time, reading the reason inside the listener and doing whatever fits now. That would leave the caption saying one thing while the button does the opposite. A seller who taps "BackToService" would then put the terminal out of service, which is worse than the current bug. Another fix would have the activity refresh the panel whenever its state changes. That needs a hook in code outside this class that I would still have to check, and it is a broader change than this menu needs.

So the out-of-service entry gets its own builder instead of going through option(). It reads the state once, into a final flag that says whether it offers the way back, and uses that flag to choose the caption, as the if/else does now. On tap, it reads the state again and compares it with the flag. If the flag still holds, it hides the panel and runs the action that matches the caption, as today. If not, it runs nothing and calls showOptionsPopup again. The panel then rebuilds with the entry that fits the current state and stays visible. The seller sees the corrected caption and decides again.

That rebuild needs the user that showOptionsPopup was last given, so the class keeps it in a field set at the top of showOptionsPopup. The user is not otherwise read here today, so keeping it changes nothing else. The comparison with OUT_OF_SERVICE_MANUALLY moves into a small private helper, because both the build step and the tap use it. The existing comment about which reasons offer which entry moves with the logic. The header comment is corrected: every option still hides the panel before acting, except a stale out-of-service tap, which rebuilds the panel instead.

Rebuilding from inside the listener of a button that removeAllViews is about to drop should be safe. The click has already been delivered and the listener only returns afterwards. The old button is discarded, and the new one is built with a fresh flag.

The other options keep going through option() unchanged, and their order in the panel is the same. Configuration, sitting configuration and synchronization come first, then the out-of-service entry, then Exit and Close. The message keys "BackToService" and "OutOfService" and the manual reason passed to enterToOutOfServiceMode are the same. The activity's calls to setActivity, setConfiguration, hide and showOptionsPopup(user) compile and behave as before. SURFACE_WIDTH and SURFACE_HEIGHT are untouched. When the state does not change between opening and tapping, the panel does exactly what it does now.

Here are both paths under the new lines. Opening with the reason manual gives "BackToService" and a flag of true. If the reason is still manual at the tap, the panel hides and cancelOutOfServiceMode runs, as before. If the reason has become anything else by the tap, neither cancelOutOfServiceMode nor enterToOutOfServiceMode runs. The panel stays visible and now shows "OutOfService". Opening with no reason gives "OutOfService" and a flag of false. A tap with the reason still not manual enters manual mode. A tap after the reason has turned manual rebuilds the panel to show "BackToService".

A test should pin four things. With an unchanged reason, a tap runs the matching activity method exactly once and leaves the panel gone. With a changed reason, a tap runs neither method, leaves the panel visible, and shows the opposite caption. After such a rebuild, a tap on the new entry runs its own action. The other options still hide the panel and run their action on the first tap, whatever happens to the out-of-service state.

@@ -1,9 +1,10 @@
 /*
  * A column with the menu button on top and a dark options panel beneath it, hidden from the start.
  * The button does not open the panel; it hands over to the activity's exit keyboard, and the panel
- * appears only when showOptionsPopup is called with the user. Each option hides the panel before
- * running its action, and the options are rebuilt on every call, so the out-of-service entry
- * matches the current state.
+ * appears only when showOptionsPopup is called with the user. The options are rebuilt on every
+ * call, so the out-of-service entry matches the state when the panel opens. Each option hides the
+ * panel before running its action, except an out-of-service entry whose state has changed since
+ * the panel was built: that tap runs nothing and rebuilds the panel with the right entry.
  */
 package icg.android.sittingApp;
 
@@ -33,6 +34,8 @@
     private SittingAppActivity activity;
     private final Button menuButton;
     private final LinearLayout options;
+    // The seller the panel was last shown for, kept so a stale panel can be rebuilt for them.
+    private User shownUser;
 
     public SittingSideMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,17 +67,13 @@
 
     /** The options, for the seller that gave the password. */
     public void showOptionsPopup(User user) {
+        shownUser = user;
         // Rebuilding on each call keeps the buttons from piling up across calls.
         options.removeAllViews();
         option(MsgCloud.getMessage("Configuration"), activity::showConfiguration);
         option(MsgCloud.getMessage("SittingConfiguration"), activity::showSittingConfiguration);
         option(MsgCloud.getMessage("Synchronization"), activity::showSynchronization);
-        // Only a manual out-of-service offers the way back; with no reason or any other reason the
-        // option is to enter manual mode.
-        if (activity.getOutOfServiceReason() == SittingAppActivity.OUT_OF_SERVICE_MANUALLY)
-            option(MsgCloud.getMessage("BackToService"), activity::cancelOutOfServiceMode);
-        else
-            option(MsgCloud.getMessage("OutOfService"), () -> activity.enterToOutOfServiceMode(SittingAppActivity.OUT_OF_SERVICE_MANUALLY));
+        outOfServiceOption();
         option(MsgCloud.getMessage("Exit"), activity::closeApp);
         // Runs nothing: the hide in option is the whole effect.
         option(MsgCloud.getMessage("Close"), () -> {});
@@ -94,6 +93,36 @@
         options.addView(button);
     }
 
+    /**
+     * The out-of-service entry. Which way it goes is fixed when the panel is built, but the state
+     * may change while the panel stays open; if it has by the time of the tap, the panel is rebuilt
+     * with the right entry instead of running the opposite of what the caption offered.
+     */
+    private void outOfServiceOption() {
+        // Only a manual out-of-service offers the way back; with no reason or any other reason the
+        // option is to enter manual mode.
+        final boolean offersBackToService = isManuallyOutOfService();
+        Button button = new Button(getContext());
+        button.setText(MsgCloud.getMessage(offersBackToService ? "BackToService" : "OutOfService"));
+        button.setOnClickListener(v -> {
+            if (isManuallyOutOfService() != offersBackToService) {
+                // The caption is stale: nothing runs, and the panel stays open with the current entry.
+                showOptionsPopup(shownUser);
+                return;
+            }
+            hide();
+            if (offersBackToService)
+                activity.cancelOutOfServiceMode();
+            else
+                activity.enterToOutOfServiceMode(SittingAppActivity.OUT_OF_SERVICE_MANUALLY);
+        });
+        options.addView(button);
+    }
+
+    private boolean isManuallyOutOfService() {
+        return activity.getOutOfServiceReason() == SittingAppActivity.OUT_OF_SERVICE_MANUALLY;
+    }
+
     public void hide() {
         options.setVisibility(GONE);
     }
